When a page of comments fails to load, the view model has already moved on. Loading more then skips that page, and starting over is the only way back to it. The comment screens need a way to ask again for the page that just failed, first page included, and to learn whether there was anything to retry. Existing fresh loads and load-more calls must keep working as they do.

loadCommentList increments page before the request runs and never takes the increment back. The comment above commentEvents.emit says as much: after one loadMore, page is 2 whether or not the request succeeded. If page 2 fails, the UI receives null, and the next loadCommentList(true) asks for page 3, so the comments on page 2 never appear. The only other choice is loadCommentList(), which resets page to 0 and reloads from page 1. A failed first page has the same problem, because loading more after it asks for page 2.

One option is to decrement page on failure, so that the next loadMore repeats the failed page. I prefer a separate retry call. CommentDetailFragment and CommentListFragment already call loadCommentList(true) and loadCommentList(), and a rollback would silently change which page the first of those calls requests. It would also handle a failed first page badly: page would be back at 0, and loadCommentList(true) would then request page 1 with loadMore set to true, although that page needs a fresh load. An explicit retry can choose the right mode itself.

So I add a private failedPage, where 0 means there is nothing to retry, and a public retryCommentList. Each load clears failedPage and keeps its own number in requestedPage. If the list result is a failure, failedPage takes that number before the emit, so a collector that reacts to the null can retry at once. The retry sets page to one less than the failed page and calls loadCommentList with loadMore true only for pages after the first. With page 2 failed, page goes to 1, the load increments it to 2, and page 2 is requested again. With page 1 failed, page goes to 0 and an ordinary fresh load runs.

Overlapping calls need care. If another load has moved page on before an older request fails, requestedPage no longer equals page and the failure is not recorded, since stepping back then would disturb the newer load. Only the last requested page can therefore be retried. The retry also clears failedPage itself, so a double tap starts one request even if viewModelLaunch does not run its block immediately. A request that succeeds with a null value still emits null but is not a failure, so the retry returns false and starts nothing. The comment on page needs a sentence about the step back.

A test should fail page 2 and check that the retry requests page 2 and that the following loadMore requests page 3. It should also fail page 1 and check that the retry runs as a fresh load, and that the retry returns false before any load and after a success. The two fragments keep their present calls, and they still have to offer the retry to the user in separate work.

@@ -43,8 +43,15 @@
     /**
      * One-based number of the last requested page: loadCommentList resets it to 0 and then
      * increments it, so a fresh load asks for page 1 and each loadMore asks for the next page.
+     * retryCommentList steps it back first, so that the failed page is requested again.
      */
     private var page = 0
+
+    /**
+     * Number of the last requested page if its list request failed, or 0 when there is nothing to
+     * retry.
+     */
+    private var failedPage = 0
 
     /**
      * Nothing in this class reads or writes this flag, so callers own its value.
@@ -242,6 +249,8 @@
                 page = 0
             }
             page++
+            val requestedPage = page
+            failedPage = 0
             //评论详情
             var commentDetailResult: Result<CommentListBean?>? = null
             // On a fresh load of a reply thread with no bookId, the detail is fetched first so its
@@ -342,9 +351,29 @@
                 }
             }
 
+            // This is recorded before the emit, so a collector can retry as soon as it gets null.
+            // A failure is ignored when a later load has already moved page on.
+            if (commentListResult?.isFailure == true && requestedPage == page) {
+                failedPage = requestedPage
+            }
+
             // The page is emitted even when it is null; after one loadMore, page is 2 whether or
             // not the request succeeded.
             commentEvents.emit(commentList)
         }
     }
+
+    /**
+     * Requests the last page again if its list request failed. Returns false, and starts nothing,
+     * when there is no failed page.
+     */
+    fun retryCommentList(): Boolean {
+        val retryPage = failedPage
+        if (retryPage == 0) return false
+        failedPage = 0
+        // loadCommentList increments page before the request, so it has to start one lower.
+        page = retryPage - 1
+        loadCommentList(loadMore = retryPage > 1)
+        return true
+    }
 }
